When a trip style is chosen in the right-hand panel but no destination is picked, the product list request sends a filter that ends in a stray ";" (the style part followed by an empty destination part). The filter should contain only the parts that are actually set, joined by ";" only when both are present, so the server gets a clean value in every combination of choices.

The filter parameter for the product list is built inline in requestProductList with the ternary `CommonUtils.isEmpty(dayString) ? dmsString : dayString + ";" + dmsString`. Because the ternary binds more loosely than `+`, the join only happens when dayString is set, and in that branch dmsString is appended unconditionally. The method's own comment admits the result "ends in ";" when no destination is set". That case is easy to reach: the hot-destination listener clears dmsString to "" when "all destinations" is picked, and dmsString starts as "". After that, confirming any style selection sends something like "X;" instead of "X". The same expression is repeated in the Log.i call, so the log mirrors the malformed value.

I want the join to treat both parts symmetrically: take each non-empty part, and put ";" between them only when there are two. I considered patching the ternary with a nested condition on dmsString, but that makes an already hard-to-read expression worse and still leaves it duplicated in the log line. A small private method next to requestCityFilter, built with StringBuffer like the row title builder elsewhere in the class, reads clearly, is computed once per request, and gives the body parameter and the log the same value. requestProductList keeps its signature and every caller (the startup load, both destination listeners, the style listener and the pull-up handler) keeps passing the same arguments.

The four combinations, with "X" standing for a style string and "dms:3-12" for province 3, destination 12: both empty gives "" today and after; destination only gives "dms:3-12" in both; both set gives "X;dms:3-12" in both; style only gives "X;" today and "X" afterwards. So the only observable difference is the dropped trailing separator in the style-only case, which is exactly the defect. I do not strip or rewrite anything inside dayString itself; whatever getNewFilterString returns is passed through as is, so if its format probably already contains its own ";"-separated segments, those stay untouched.

The doc comment on requestProductList describes the ternary's precedence and the trailing ";" behaviour, so it has to be rewritten to say the filter comes from the new join and omits empty parts. The field comment on dmsString says requestProductList combines the two values, which remains true and needs no change. Nothing in onSuccess depends on the filter text, so paging and list handling are unaffected.

A test should pin down the four combinations above, especially that a style-only selection produces no trailing ";" and that an empty style with a destination produces no leading ";". It is also worth checking that selecting "all destinations" after a specific destination, with a style still active, sends the style part alone.

@@ -463,6 +463,25 @@
 				requestcode, false, false);
 	}
 
+	/**
+	 * Joins the style selection and the destination part into the filter parameter, separated by
+	 * ";". Empty parts are left out, so no separator is sent when only one part is set; for
+	 * example dayString "X" with no destination gives "X", not "X;".
+	 */
+	private String buildFilterString() {
+		StringBuffer sb = new StringBuffer();
+		if (!CommonUtils.isEmpty(dayString)) {
+			sb.append(dayString);
+		}
+		if (!CommonUtils.isEmpty(dmsString)) {
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(dmsString);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onSuccess(JSONObject result, int where, boolean fromCache) {
 		Gson gson = new Gson();
@@ -552,24 +571,16 @@
 	}
 
 	/**
-	 * start is the page number. Because the ternary binds more loosely than +, the join happens
-	 * only in the else branch: an empty dayString sends dmsString alone, otherwise dayString, then
-	 * ";", then dmsString, which ends in ";" when no destination is set.
+	 * start is the page number. The filter parameter comes from buildFilterString, which joins
+	 * dayString and dmsString with ";" and leaves out whichever of them is empty.
 	 */
 	private void requestProductList(String start, String limit, int what,
 			boolean showDialog, boolean cache, boolean isFilter) {
+		String filter = buildFilterString();
 		setBodyParams(
 				new String[] { "page_no", "page_size", "filter" },
-				new String[] {
-						start,
-						limit,
-						CommonUtils.isEmpty(dayString) ? dmsString : dayString
-								+ ";" + dmsString });
-		Log.i(
-				"TAG",
-				"Filter=== "
-						+ (CommonUtils.isEmpty(dayString) ? dmsString
-								: dayString + ";" + dmsString));
+				new String[] { start, limit, filter });
+		Log.i("TAG", "Filter=== " + filter);
 		sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL,
 				new String[] { "method" },
 				new String[] { "ranger.product.index" }, what, showDialog,
